A text layout can only be measured as a whole: it reports the total width and height of its run, and nothing answers questions about part of it. Code that highlights a selection or places a cursor has to add up segments itself and repeat the width rule. I want the layout to measure and walk any stretch of characters, say how far along the run a character starts, and turn a distance back into the character there or the nearest gap between characters. Stretches outside the run should be rejected. Whole-run results must stay as they are.

The layout offers two measurements that span characters, getTotalWidth and getTotalHeight, and both loop over iterator3() from the first segment to the last. Neither takes an argument, so the only question the class answers is about the entire run. A caller that wants the width of characters 3 to 7, or the place where character 3 begins, gets no help beyond the raw segments.

Such a caller can write the loop itself, but then it must know the width rule. A segment's contribution is not just its advance: it is getBounds().getX() plus getAdvance(). That sum stands inside the loop of getTotalWidth, where nobody else can use it. Anyone who repeats it with the advance alone gets a highlight that drifts away from the total the layout reports, and the drift grows with every character whose box has a non-zero X.

The cause goes down into the walk. SegmentCollection holds only a layout, and SegmentIterator starts at 0, resets to 0 and stops at layout.getLength(). There is no notion of a start or an end anywhere, so even the measuring methods have nothing to ask for a shorter walk. I want to give the walk its bounds first and let the measurements rest on it, because that keeps one traversal and one width rule for every question.

So iterator3 gains an overload taking a start index and a count, and getTotalWidth and getTotalHeight gain matching ones. The no-argument methods still go through iterator3() without arguments, and the summing moves into small private helpers that accept any SegmentIterable. That routing matters because TextElement2 extends this class: if it replaces iterator3(), the whole-run totals keep following its version just as they do now. Whether it does so still has to be checked.

The other route I consider is subtracting two prefix totals to get a range. It needs less plumbing, but it walks the front of the run twice, builds segments that are not wanted, and brings rounding noise from characters outside the range into the answer. It also does nothing for a caller who wants the segments themselves. A bounded walk visits exactly the requested characters, so I prefer it.

On top of the ranges I add the mapping between characters and distances. getCharacterOffset(index) is the width of everything before that index, so it is simply the range width from 0 with index as the count. It accepts the length itself as well, which yields the trailing edge of the run. A cursor placed after the last character needs that position, and refusing it would force a special case on each caller.

Going the other way there are two distinct questions, and I keep them apart. getCharacterIndexAt asks which character covers a distance, and answers -1 when none does. getCaretIndexAt asks which gap between characters is closest, and always answers with something from 0 to the length. Merging them would leave one of the two users correcting the result: a click on blank space should hit no character, while dragging past the end should still select up to the end.

Take a run of three characters whose widths come out as 5, 7 and 4. Today the only width available is getTotalWidth(), which is 16, and it stays 16. With the new methods, getTotalWidth(1, 2) is 7 + 4 = 11, getCharacterOffset(2) is 5 + 7 = 12, and getCharacterOffset(3) is 16. A highlight over the last two characters therefore starts at 5 and is 11 wide.

For the same run, distance 9 falls between 5 and 12, so getCharacterIndexAt(9) gives 1. The midpoint of that character is 8.5, so getCaretIndexAt(9) gives 2, the gap after it; at distance 6 the caret answer is 1. Each character owns its left edge but not its right one, so distance 12 belongs to character 2 and distance 16 to none, which makes the first method return -1 while the caret method returns 3.

Characters without a positive width need some thought. A width of zero or below can never satisfy both comparisons in getCharacterIndexAt, so such a character is passed over and a neighbour that really covers the distance is found. When a negative width makes two spans overlap, the earlier match wins. The caret method compares against midpoints in order, so where two gaps sit at the same distance it gives the lower index for any distance before them and the higher one from that distance on.

A bad range is rejected where it is requested rather than halfway through a walk. A negative start, a negative count or a range that runs past the length throws IndexOutOfBoundsException with the three numbers in its message. I compare the start with the length minus the count, because adding start and count first could overflow for a huge count and let the range through. A count of zero is legal anywhere from 0 to the length and measures 0.

For the unbounded walk I am careful not to freeze the length. The present hasNext asks layout.getLength() on every step, so a run whose character list changes is followed as it stands. The one-argument constructors therefore pass Integer.MAX_VALUE as the end, and hasNext keeps its length check beside the new one. A bounded walk stops at whichever limit comes first. Keeping those constructors also means any code in the package that builds these objects directly goes on compiling.

The reset method needs the same attention. It sends the index to 0, which would let a bounded walk wander into characters before its start. It has to return to the walk's own start, which is still 0 for a whole run, and it goes on leaving the last loaded segment in place as its comment says. The comment on SegmentCollection, which promises iterators at index 0, also stops being true and is reworded.

Tests should pin the three-character example in both directions, including the shared edges at 5 and 12 and the outer ones at 0 and 16. Walking forward and summing from the left uses the same additions in both directions, so for positive widths getCharacterIndexAt(getCharacterOffset(i)) should give i exactly. Adjacent ranges adding up to the total should be compared with a small tolerance. Further cases are an empty range, each kind of rejected range, a reset on a walk starting at 1, and unchanged whole-run totals.

Each of these queries walks segments again, and each segment is freshly built as a CharInfo by getSegment. For a click or a selection that is probably cheap enough, and it means an answer always reflects the layout as it is at that moment. I leave the TextLayout interface alone: other implementations probably exist, and adding methods there would oblige all of them to follow. The new methods are simply there on this class and on TextElement2 through inheritance.

@@ -3,9 +3,10 @@
  * about it. The constructor stores the deepClone of the presenter's color params as metrics. Most
  * measurements read metrics together with the font size, horizontal scale and glyph map given at
  * construction. getSegment builds one CharInfo per character index and widens spaces when word
- * spacing applies. iterator3 walks those segments through SegmentIterator, and getTotalWidth and
- * getTotalHeight sum over that walk. getSegments builds a presenter-side layout once and caches
- * it.
+ * spacing applies. iterator3 walks those segments, or a range of them, through SegmentIterator,
+ * and getTotalWidth and getTotalHeight sum over that walk. getCharacterOffset, getCharacterIndexAt
+ * and getCaretIndexAt map between character indexes and distances along the run. getSegments
+ * builds a presenter-side layout once and caches it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout2;
 
@@ -158,23 +159,53 @@
     /// </summary>
     @Override
     public double getTotalWidth() {
+        return sumWidths(iterator3());
+    }
+
+    /// <summary>
+    /// Width of a part of the text
+    /// </summary>
+    /// <param name="startIndex">Index of the first character to measure</param>
+    /// <param name="count">Number of characters to measure</param>
+    public double getTotalWidth(int startIndex, int count) {
+        return sumWidths(iterator3(startIndex, count));
+    }
+
+    private static double sumWidths(SegmentIterable segments) {
         double result = 0;
-        // Each segment adds its bounding-box X plus its advance. For example, segments with X 0
-        // and advance 5, then X 0 and advance 7, total 12.
-        for (TextSegment item : iterator3()) {
-            result += item.getBounds().getX() + item.getAdvance();
+        // For example, segments with X 0 and advance 5, then X 0 and advance 7, total 12.
+        for (TextSegment item : segments) {
+            result += widthOf(item);
         }
         return result;
     }
 
+    private static double widthOf(TextSegment item) {
+        // Each segment takes up its bounding-box X plus its advance.
+        return item.getBounds().getX() + item.getAdvance();
+    }
+
     /// <summary>
     /// Total height of the text
     /// </summary>
     @Override
     public double getTotalHeight() {
+        return sumHeights(iterator3());
+    }
+
+    /// <summary>
+    /// Height of a part of the text, summed in the same way as the total height
+    /// </summary>
+    /// <param name="startIndex">Index of the first character to measure</param>
+    /// <param name="count">Number of characters to measure</param>
+    public double getTotalHeight(int startIndex, int count) {
+        return sumHeights(iterator3(startIndex, count));
+    }
+
+    private static double sumHeights(SegmentIterable segments) {
         double result = 0;
         // Sums the Y of every segment's bounds rather than taking a maximum.
-        for (TextSegment item : iterator3()) {
+        for (TextSegment item : segments) {
             result += item.getBounds().getY();
         }
         return result;
@@ -240,23 +271,48 @@
         return new SegmentCollection(this);
     }
 
+    /// <summary>
+    /// Segments of a part of the text
+    /// </summary>
+    /// <param name="startIndex">Index of the first character to walk</param>
+    /// <param name="count">Number of characters to walk, may be zero</param>
+    public SegmentIterable iterator3(int startIndex, int count) {
+        int length = getLength();
+        // Compares against length - count because startIndex + count could overflow.
+        if (startIndex < 0 || count < 0 || startIndex > length - count)
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count
+                                                + ", length: " + length);
+
+        return new SegmentCollection(this, startIndex, startIndex + count);
+    }
+
     /**
-     * Each call to getEnumerator or getElementIterator starts a new iterator at index 0 over the
-     * same layout.
+     * Each call to getEnumerator or getElementIterator starts a new iterator over the same layout
+     * and the same range. The range begins at start and ends before end; without explicit bounds
+     * it covers the whole layout.
      */
     static class SegmentCollection implements SegmentIterable {
         private TextLayout layout;
 
+        private final int start;
+        private final int end;
+
         public SegmentCollection(TextLayout layout) {
+            this(layout, 0, Integer.MAX_VALUE);
+        }
+
+        public SegmentCollection(TextLayout layout, int start, int end) {
             this.layout = layout;
+            this.start = start;
+            this.end = end;
         }
 
         public Enumerator<TextSegment> getEnumerator() {
-            return new SegmentIterator(layout);
+            return new SegmentIterator(layout, start, end);
         }
 
         public ElementIterator getElementIterator() {
-            return new SegmentIterator(layout);
+            return new SegmentIterator(layout, start, end);
         }
 
         @Override
@@ -274,15 +330,24 @@
         private TextLayout layout;
         private TextSegment current;
         private int index;
+        private final int start;
+        private final int end;
 
         public SegmentIterator(TextLayout layout) {
-            this.index = 0;
+            this(layout, 0, Integer.MAX_VALUE);
+        }
+
+        public SegmentIterator(TextLayout layout, int start, int end) {
+            this.index = start;
             this.layout = layout;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
         public boolean hasNext() {
-            if (index >= layout.getLength()) {
+            // The layout length is asked on every step, so a walk without an end follows the run.
+            if (index >= end || index >= layout.getLength()) {
                 return false;
             }
 
@@ -296,7 +361,7 @@
         public void reset() {
             // Only the index is rewound; current keeps the last loaded segment until hasNext runs
             // again.
-            index = 0;
+            index = start;
         }
 
         public TextSegment getCurrent() {
@@ -381,6 +446,54 @@
         return new CharInfo(index, start, getText().charAt(index), ci.getFont(), bbox.copy(), eb);
     }
 
+    /// <summary>
+    /// Distance from the start of the text to the start of a character
+    /// </summary>
+    /// <param name="index">Character index; the text length gives the end of the text</param>
+    public double getCharacterOffset(int index) {
+        return getTotalWidth(0, index);
+    }
+
+    /// <summary>
+    /// Index of the character that covers a distance from the start of the text, or -1 if none
+    /// </summary>
+    /// <param name="offset">Distance from the start of the text</param>
+    public int getCharacterIndexAt(double offset) {
+        double left = 0;
+        int index = 0;
+        for (TextSegment item : iterator3()) {
+            double right = left + widthOf(item);
+            // The left edge belongs to the character and the right edge to the next one, so a
+            // character without a positive width is never found.
+            if (offset >= left && offset < right) {
+                return index;
+            }
+            left = right;
+            index++;
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Index of the gap between characters that is nearest to a distance from the start of the
+    /// text: 0 is before the first character, the text length is after the last one
+    /// </summary>
+    /// <param name="offset">Distance from the start of the text</param>
+    public int getCaretIndexAt(double offset) {
+        double left = 0;
+        int index = 0;
+        for (TextSegment item : iterator3()) {
+            double width = widthOf(item);
+            // Before the middle of a character the gap in front of it is the nearest.
+            if (offset < left + width / 2) {
+                return index;
+            }
+            left += width;
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return getText();
